The like, comment and share counters on a post arrive as strings, so every screen that sorts, compares or increments them has to parse them itself and handle missing or malformed values. The post should offer these counters as numbers directly, treating absent or unparseable values as zero.

Each counter on Post2 (likesCount, commentsCount, shareCount) is a String. The field comment says it plainly: a JSON number 15 is kept as "15", and callers must parse before comparing or adding. Several getters return these counters, some of them under alias names, and every one hands back the raw string. So each caller that wants to bump a like count after a tap, or order posts by engagement, repeats the same Long.parseLong call and has to decide for itself what a null or "abc" means. The shared-post copy reached through getSharedPost has the same need.

I will keep the fields and the existing getters exactly as they are. Gson maps the fields, and other code probably relies on the string getters. Retyping the fields to long would change what those getters return, and a non-numeric value from the server would then break the whole parse. Instead I add three numeric readers named after the existing getters, getLikesCountValue, getCommentsCountValue and getShareCountValue. They all go through one private parseCount helper, so the fallback rule lives in one place. The helper returns long, which avoids overflow on very large counts. The field comment changes to point at the new readers, because its "callers must parse" advice would otherwise be misleading.

For edge cases, null gives 0, surrounding whitespace is trimmed, and anything parseLong rejects (an empty string, "1.2k", "abc", a decimal) gives 0 rather than throwing. I leave videoCount alone. getViewCount already warns that it is not a real view total, and a numeric reader there would suggest otherwise. A test should check that "15" gives 15, " 7 " gives 7, null gives 0 and "1.2k" gives 0. It should also check that getLikesCount still returns the untouched string.

Some examples. For a post with likes_count 15, getLikesCount returns "15" today and keeps doing so, while getLikesCountValue returns 15. For a post with no share_count key, getShareCount returns null and getShareCountValue returns 0, where a caller's own parseLong on that null would throw.

@@ -58,8 +58,9 @@
     @Expose @SerializedName("tags")
     public String tags;
     /**
-     * Counters are Strings: a JSON number 15 is stored as "15", so callers must parse before
-     * comparing or adding.
+     * Counters are Strings: a JSON number 15 is stored as "15". getLikesCountValue,
+     * getCommentsCountValue and getShareCountValue parse them, giving 0 when absent or not a
+     * whole number.
      */
     @Expose @SerializedName("likes_count")
     public String likesCount;
@@ -259,4 +260,27 @@
     public String getViewCount() {
         return videoCount;
     }
+
+    public long getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    public long getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
